The profile edit screen commits the edits to the loaded user before the server has answered. When the finish action is tapped, the new nickname, gender and any uploaded avatar are written into the user object right away. When the request completes, the screen saves that user locally and in app state, closes and notifies the host, even if the request failed. The device then shows a profile the server never accepted.

A failed save should leave the stored user as it was, keep the screen open with the edits, and tell the user it did not work. Tapping finish again while a save is running should not send a second request or close an extra screen.

Today the finish handler in onOptionsItemSelected starts by writing into mUser. It sets mUser.nickname from nicknameTv. It sets mUser.gender from the tag on personSexIv when that tag is set. Then it builds postUser from those mutated fields and starts PersonalUserEditTask. The listener's onPostExecute receives a String result and never looks at it. It calls super, pops the back stack, stores mUser through DataStore, assigns AppState.User and fires "UserImageUpdated" at the host. Success and failure take the same path.

The avatar path has the same flaw one step earlier. In onActivityResult, the upload callback assigns mUser.asset = result as soon as UploadAssetTask returns an Asset. So mUser already carries the new asset before the user has decided to save anything. The comment there admits the asset "sits only in memory until the finish action saves mUser". The finish action then saves it whether or not the server took it.

Take an example. The stored nickname is "Tom" and the user changes it to "Jerry". If the PUT fails and the task hands back null, which is probably how it reports failure for a String result, the present code still leaves mUser.nickname as "Jerry". It writes "Jerry" to DataStore and AppState.User, closes the screen and tells the host the user was updated. The server still has "Tom". The next fresh load from the server will silently undo what the user thinks they saved.

A second problem sits in the same handler. Nothing stops the finish item from being tapped twice while the request is in flight. Each tap starts its own task. Each completed task calls popBackStack, so the second pop removes whatever screen lies under this fragment. That looks like a separate bug, but it shares one cause with the first: the handler has no notion of a save being in progress or of its outcome.

The fix I want keeps every edit out of mUser until the request has succeeded. In the finish handler, I compute the values to send into final locals. The nickname comes from nicknameTv's text. The gender is the tag's string when a tag is set, and otherwise mUser.gender, which matches today's rule that an unpicked gender keeps the stored one. The asset is a pending asset from the latest upload if there is one, and otherwise mUser.asset.

postUser is built from those locals exactly as before. It gets gender, nickname, and an Asset holding only ApiID when an asset exists. So the request body does not change shape, and nothing the server relies on moves.

In onPostExecute, a null result now shows a short toast and returns. The fragment stays open, mUser is untouched, and nothing is stored. A non-null result first copies the three locals into mUser and clears the pending asset. Then it carries on with the original pop, StoreUser, AppState.User and host notification, in the original order.

For the avatar, I add a private Asset field holding the result of the last successful upload. The upload callback stores the result there instead of in mUser.asset. The preview with Glide and the "file:" path stays as it is. That callback used to check mUser for null before writing into it. The new field needs no such check, because the finish action already requires mUser to be non-null before it reads the pending asset. Whether the User returned by DataStore.GetUser is shared with other holders is probably not the case, but keeping uploads out of mUser removes the question either way.

I considered another route: snapshot mUser's old fields before mutating and restore them on failure. That keeps the mutation-first shape, but it splits one decision across two places and needs its own copying of User, which the class does not offer. Computing the new values up front and applying them only on success is shorter and cannot leave a half-restored object behind. I also considered comparing the returned string against some success marker. Nothing in this file says what the task returns on success, so I treat only null as failure. It still needs checking that PersonalUserEditTask really yields null on error and a non-null string on success, including when the body is empty.

For double submission, a private boolean marks a save in progress. The finish condition becomes item id equals action_finish, mUser non-null and no save running; otherwise the call falls through to super as before. The flag is set just before the task starts and cleared at the top of onPostExecute, before the success or failure branch. After a failure the user can tap finish again. The pending asset is still there, so the retry sends the same avatar. The comment above the condition needs to mention the new guard, and the class header needs rewriting. It currently says the finish action copies the edits into mUser and that the fragment stores the user "when the request completes". Both become false, so the header should say the copy and store happen only on success and a failure keeps the screen open.

Edge cases follow from this. If the user picks an avatar and never presses finish, the pending asset simply dies with the fragment, and mUser keeps its old asset. If two uploads finish, the later one overwrites the pending asset, matching what the preview shows. If the user leaves the gender alone, newGender equals mUser.gender, so the request and the stored value match today's behaviour. The nickname quirk where FillView shows the username when nickname is null, and finish then saves it as nickname, is unchanged. That is a separate question and out of scope. The toast text follows the file's existing Chinese user-facing strings.

A test should pin down several things. With the task returning null, mUser's nickname, gender and asset must equal what was loaded. DataStore and AppState.User must not change, no pop must happen and the host must get no interaction. With a non-null result, all three fields must take the edited values, the pending asset must be cleared, and the pop, store and notify must happen once. A second finish tap before the first result must not start another task. After a failure, a second tap must start one.

@@ -2,10 +2,11 @@
  * Shows and edits the profile of one user, looked up by username from DataStore when the fragment
  * is created. Three clickable rows change the avatar, nickname and gender. The avatar is uploaded
  * as soon as the gallery result arrives. Nickname and gender edits stay only in the on-screen
- * views (the text of nicknameTv and the tag of personSexIv) until the finish menu action copies
- * them into mUser. That action then sends a reduced User to the server with PersonalUserEditTask.
- * When the request completes, the fragment stores the updated user locally and in AppState, closes
- * itself and notifies the host.
+ * views (the text of nicknameTv and the tag of personSexIv) until the finish menu action sends a
+ * reduced User built from them to the server with PersonalUserEditTask. Only when the request
+ * succeeds are the edits, and any newly uploaded avatar, copied into mUser; the fragment then
+ * stores the updated user locally and in AppState, closes itself and notifies the host. A failed
+ * request leaves mUser untouched and keeps the fragment open so the user can retry.
  */
 package io.almezo.personal.user;
 
@@ -58,6 +59,13 @@
     private String mUserImageID;
     private User mUser;
     private UserDao userDao;
+    /**
+     * Asset returned by the latest successful avatar upload; it is sent with the finish action
+     * and copied into mUser only after the server accepts the edit.
+     */
+    private Asset mPendingAsset;
+    /** True while a PersonalUserEditTask is running, so another tap on finish is ignored. */
+    private boolean mSaving;
 
     private LinearLayout personIcon;
     private ImageView personIconIv;
@@ -229,12 +237,11 @@
                     @Override
                     public void onPostExecute(Asset result) {
                         Log.i("Log result", String.valueOf(result));
-                        // After a null result the avatar and mUser.asset stay as they were; after
-                        // a successful one the new asset sits only in memory until the finish
-                        // action saves mUser.
+                        // After a null result the avatar and the pending asset stay as they were;
+                        // after a successful one the new asset is kept aside and only reaches
+                        // mUser once the finish action's request succeeds.
                         if (result != null) {
-                            if (mUser != null)
-                                mUser.asset = result;
+                            mPendingAsset = result;
                             Glide.with(PersonalUserEditFragment.this)
                                     .load("file:" + imgPath)
                                     .into(personIconIv);
@@ -257,28 +264,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Acts only when a user was loaded; otherwise it falls through to the default handling.
-        if (item.getItemId() == R.id.action_finish && mUser != null) {
-            mUser.nickname = nicknameTv.getText().toString();
-            if(personSexIv.getTag() != null) {
-                mUser.gender = personSexIv.getTag().toString();
-            }
+        // Acts only when a user was loaded and no save is already running; otherwise it falls
+        // through to the default handling.
+        if (item.getItemId() == R.id.action_finish && mUser != null && !mSaving) {
+            final String newNickname = nicknameTv.getText().toString();
+            final String newGender = personSexIv.getTag() != null
+                    ? personSexIv.getTag().toString() : mUser.gender;
+            final Asset newAsset = mPendingAsset != null ? mPendingAsset : mUser.asset;
             //PUT USER
             User postUser =new User();
-            postUser.gender = mUser.gender;
-            if (mUser.asset != null) {
+            postUser.gender = newGender;
+            if (newAsset != null) {
                 postUser.asset = new Asset();
-                postUser.asset.ApiID = mUser.asset.ApiID;
+                postUser.asset.ApiID = newAsset.ApiID;
             }
-            postUser.nickname = mUser.nickname;
+            postUser.nickname = newNickname;
+            mSaving = true;
             PersonalUserEditTask task = new PersonalUserEditTask(postUser);
             task.setAsyncListener(new AsyncTaskListener<String>() {
                 @Override
                 public void onPostExecute(String result) {
-                    // Once the request finishes, this fragment is popped, the edited mUser is
-                    // saved in DataStore and AppState, and the host is told with
+                    super.onPostExecute(result);
+                    mSaving = false;
+                    // A null result means the request failed: mUser keeps its stored values and
+                    // the fragment stays open with the edits on screen so the user can retry.
+                    if (result == null) {
+                        Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // On success the edits are copied into mUser, this fragment is popped, mUser
+                    // is saved in DataStore and AppState, and the host is told with
                     // "UserImageUpdated".
-                    super.onPostExecute(result);
+                    mUser.nickname = newNickname;
+                    mUser.gender = newGender;
+                    mUser.asset = newAsset;
+                    mPendingAsset = null;
                     getActivity().getSupportFragmentManager().popBackStack();
                     DataStore.from(getActivity()).StoreUser(mUser);
                     AppState.User = mUser;
